On the Backup screen, picking a file to import takes effect at once. As soon as a readable backup is chosen, its labels and entries go into the database, and the only sign is a short toast afterwards. One wrong tap in the system file picker is enough to mix an unwanted backup into someone's expenses.

Please have the screen ask first. It should name the chosen file and offer Import and Cancel, and write nothing until Import is chosen. A file that is not a valid backup should still be refused straight away with today's message.

The import callback does everything in one go. Once it has a parsed `data`, it calls `db.importLabels`, then `db.importEntries`, then `changed()`, and puts the outcome into `msg` for the toast. By the time the user reads anything, the database has already been written. The system picker is a list of files the app does not control, and backups tend to have similar names, so tapping the neighbour of the intended file is an easy slip. Nothing in this callback offers a way back from it.

The natural place to pause is between parsing and writing. I could instead ask before opening the picker, but at that point there is no file to talk about, so the question would say nothing useful. I could also keep only the picked address and read the file after the user agrees, but then someone could confirm an import and only afterwards learn that the file is not a backup. Parsing first and asking second means the question only appears for a file that can actually be imported.

That leaves the `data == null` branch as it is. It still produces its message and still reaches the toast at the end of the callback. The other branch no longer yields a message; it records the waiting import and returns from the callback, so the toast there is now reached only for a rejected file. `msg` stays a `String`, because a branch that returns contributes no type of its own.

For the waiting import I need a small piece of state. I keep a display name and a function that does the two database calls and returns the resulting message. Holding a function rather than the parsed object keeps the dialog ignorant of what a backup contains, and keeps the import steps next to the parsing they depend on. The order inside is the same as today: labels first, then entries. I call `changed()` from the dialog's button rather than from inside the stored function, so the button uses the callback belonging to the current composition and not one captured when the file was picked.

The question is only worth asking if it says which file is meant. The address from the picker is often an opaque document id, so I ask the content resolver for the display name. Providers are not all well behaved: the query can return null, an empty cursor or a blank name, or it can throw. A missing name should not block a valid import, so each of those cases falls back to the phrase "the chosen file". Catching the exception and yielding null matches how the callback already treats a failed read.

Take a valid backup called `may.json` for which `importEntries` returns 12. Under the present lines, choosing it writes the labels and entries immediately and shows "Imported " followed by the label for 12. Under the new lines, choosing it shows a dialog titled "Import this backup?" that mentions `may.json`, and the database is untouched. Import then does the same writes, calls `changed()` and shows the same toast. Cancel, or dismissing the dialog, clears the state and writes nothing. A photo picked by mistake, assuming `Backup.fromJson` throws or returns null for it, gives the same refusal as today and no dialog.

The state lives in a plain `remember`, so if the activity is recreated while the dialog is open, the question disappears. I accept that: the stored function cannot be saved in a bundle, and losing the question leaves the data as it was. The user just picks the file again. Picking a second file simply replaces the waiting one. The button clears the state before it imports, so the dialog is on its way out whatever the import does.

I use the Material 3 `AlertDialog` and `TextButton` with their default colours, since that library already supplies `Text` here. Whether the defaults sit well beside the screen's gold styling probably depends on the app theme and should be checked on a device. The wording says the entries and labels will be brought into the app and does not promise how duplicates are handled, because that is decided in the database code.

A test should pin down that choosing a valid file leaves the database unchanged and `changed` uncalled until Import is tapped, and that Import then calls it once. It should also check that Cancel writes nothing, that an invalid file never opens the dialog, and that a provider without a display name still yields a question with the fallback phrase.

@@ -1,5 +1,8 @@
 package com.zallevo.expensecounter
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -11,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,8 @@
     val ctx = LocalContext.current
     // Bumped after anything that changes what BackupManager reports, so the items read it again.
     val refresh = remember { mutableIntStateOf(0) }
+    // A backup that was read fine and waits for the user to confirm it.
+    val pendingImport = remember { mutableStateOf<BackupScreenPendingImport?>(null) }
     val folderLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         if (tree != null) {
             BackupManager.setFolder(ctx, tree)
@@ -42,10 +50,13 @@
             null
         }
         val msg = if (data == null) "That file is not an Expense Counter backup" else {
-            db.importLabels(data.labels)
-            val added = db.importEntries(data.entries)
-            changed()
-            "Imported ${Fmt.entriesLabel(added)}"
+            // Nothing is written yet: the dialog below asks first.
+            pendingImport.value = BackupScreenPendingImport(backupFileName(ctx, uri)) {
+                db.importLabels(data.labels)
+                val added = db.importEntries(data.entries)
+                "Imported ${Fmt.entriesLabel(added)}"
+            }
+            return@rememberLauncherForActivityResult
         }
         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
     }
@@ -57,6 +68,25 @@
         )
     }
     val sharedToday = remember(r) { BackupManager.sharedToday(ctx) }
+
+    pendingImport.value?.let { pending ->
+        AlertDialog(
+            onDismissRequest = { pendingImport.value = null },
+            title = { Text("Import this backup?") },
+            text = { Text("The entries and labels in ${pending.fileName} will be brought into the app.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingImport.value = null
+                    val msg = pending.merge()
+                    changed()
+                    Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                }) { Text("Import") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingImport.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -81,3 +111,18 @@
         item { with(BackupScreenImportItem(importLauncher)) { invoke() } }
     }
 }
+
+/** A parsed backup awaiting confirmation; [merge] writes it and returns the message to show. */
+private class BackupScreenPendingImport(val fileName: String, val merge: () -> String)
+
+/** The name the provider reports for [uri], or a plain phrase when it reports none. */
+private fun backupFileName(ctx: Context, uri: Uri): String {
+    val name = try {
+        ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return if (name.isNullOrBlank()) "the chosen file" else name
+}
